The tag status items keep a selected flag for the screen, but an item that goes through a parcel comes back unselected, so the user's choice disappears whenever Android rebuilds the list. The bean also cannot say which statuses are chosen, or apply a choice to its list, so each screen has to loop over the items itself, and a freshly loaded list always starts blank. Make the selection survive parcelling, and let the bean report, replace, clear and carry over a selection by status value. JSON parsing and existing accessors must keep working as they do.

Each item has three payload fields, displayOrder, name and value, plus a boolean called select that holds what the user picked. The comment above select says outright that it is not written to the parcel, and the code agrees: the write side puts out an int, a string and an int, and the constructor reads exactly those three back. Nothing assigns select while the item is being rebuilt, so it takes Java's default of false.

That is a defensible choice while the flag is a passing detail of one view, but it is more than that. A status the user has ticked decides what they expect to see, and parcelling happens at moments they do not control, such as when the system recreates a screen. The names and values come back and the tick does not, so the list looks intact while the choice has silently gone.

The second half of the need sits on the outer bean. Around setItems there is only plain access to the list, with no notion of a selection as a whole. Anyone wanting the chosen statuses, or a single choice among them, has to walk the list and flip flags by hand. StockNewActivity takes its list from a parsed result's getItems, and several adapters and view holders work on the same item type, so this logic belongs next to the data and not in each of them.

For the parcel I write the flag as a fourth value, an int that is 1 or 0, and read it back by comparing with zero. Parcel does have a boolean pair, but it only arrived at API level 29, and I do not know that the app's minimum is that high. An int is what the neighbouring fields already use and works on every level. Putting it last leaves the first three reads and writes in their present order.

Take an item with displayOrder 2, name "Low stock", value 5 and select true. Under the present lines the parcel receives 2, "Low stock" and 5, and the rebuilt item has those three with select false. Under the new lines it receives 2, "Low stock", 5 and 1, and the rebuilt item has select true. The same item unselected writes a trailing 0 and comes back false, which is what it gives today.

The read and write sides have to move together. The header comment says the list is written with writeTypedList and rebuilt through ItemsDTO.CREATOR, so items lie one after another in the parcel. If only the writer gained a value, the reader would take the leftover flag as the start of the next item and everything after it would be shifted. That is also why a parcel written by the older layout cannot be read by the newer one. Parcels are meant for passing data between live components, not for storage, but it still has to be checked that nothing in the app saves marshalled bytes of this bean.

An alternative is to leave the parcel alone and have each screen save a list of chosen values beside it. That makes every screen responsible for remembering a second piece of state and for matching it up again afterwards. The flag already lives on the item, so letting it travel with the item is the smaller and safer answer, and screens that never use it simply carry a zero.

For the outer bean I want one method that does the real work: setSelectedValues takes a collection of values, selects every item whose value is in it and deselects the rest. Choosing a single status and clearing everything are then the same operation with a one-element set and an empty set. Keeping the rule in one place means selectOnly, clearSelection and the carry-over cannot drift apart in how they treat the items they do not match.

Identity is by value, not by position or name. Position is fragile because a newly loaded list may be ordered differently or have a status inserted, and a name is display text that may be reworded. Value is probably what the server uses to identify a status. If two items happened to share a value, both would be selected together, which is the only consistent reading when they cannot be told apart.

Carrying a choice over to a reloaded list follows from that. Suppose the previous bean has items with values 3, 5 and 7, with 3 and 5 selected, and the fresh one has 7, 5 and 9, all unselected. Today the fresh list shows nothing selected unless a caller copies the flags itself. With restoreSelectionFrom, 5 becomes selected, 7 and 9 stay unselected, and 3 is dropped because there is no longer such a status. Dropping it quietly seems right, since a vanished status cannot be shown or undone by the user.

The changing methods return whether any flag actually moved. With 5 selected, selectOnly(7) flips two items and returns true, while calling it again returns false. A screen can use that to avoid a redraw or a new request when the user taps the status that is already active. Someone who does not care can ignore the result, so it costs nothing. It also means that selectOnly with a value that matches nothing leaves no item selected, and I state that in its comment because a reader might expect the old choice to remain.

A bean may have no list at all, either because the response had no items or because a null list went through the parcel. In that state the selection methods treat the bean as having nothing selected and nothing to change: the queries give an empty list and the setters return false. The result of getSelectedItems is a new list holding the bean's own items, so a caller can reorder or trim it without disturbing the bean, while a flag set on one of its items still counts. Both queries follow list order and do not sort by displayOrder, because ordering is not part of this need.

Nothing about JSON handling needs to move. The annotated fields keep their keys, and select remains without an annotation, as it is now. The additions to the outer bean are methods only, so Gson, which works from fields, has nothing new to map. The one difference existing callers can notice is that a rebuilt item may now report itself as selected. Any screen that counts on parcelling to reset the flags would have to clear them explicitly, and that is worth checking where the lists are handed to the fragment.

A test should write a bean holding one selected and one unselected item, reset the parcel's position and read it back, checking all four values on both items. Having two items matters, because a misaligned read only shows up from the second one on. Separate cases should cover replacing, clearing and repeating a selection with the returned booleans, the carry-over with a missing value, and a bean without a list. The comments that describe the flag as left out of the parcel also have to be put right, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Holds tag status options that Gson parses from JSON and Android components pass between them as
  * a Parcelable. The outer bean writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList and ItemsDTO.CREATOR. Each item writes and reads its three payload fields
- * in the same fixed order, so the write and read sides must change together.
+ * and then its selection flag in the same fixed order, so the write and read sides must change
+ * together. The outer bean also reports which items are selected and applies a selection by value,
+ * so that a choice can be carried over to a freshly parsed list.
  */
 package com.prilenor.shopordermanager.bean;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class StockTagStatusBean implements Parcelable {
 
@@ -48,6 +52,72 @@
 
     public void setItems(ArrayList<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list if there are none. The list is a
+     * new one, but the items in it are the bean's own.
+     */
+    public ArrayList<ItemsDTO> getSelectedItems() {
+        ArrayList<ItemsDTO> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsDTO item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the values of the selected items in list order.
+     */
+    public ArrayList<Integer> getSelectedValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (ItemsDTO item : getSelectedItems()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Selects every item whose value is in the given collection and deselects all others. Values
+     * that match no item are ignored. Returns true if at least one item changed.
+     */
+    public boolean setSelectedValues(Collection<Integer> values) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemsDTO item : items) {
+            boolean selected = values.contains(item.getValue());
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given value the only selected one; if no item has it, nothing stays selected.
+     */
+    public boolean selectOnly(int value) {
+        return setSelectedValues(Collections.singleton(value));
+    }
+
+    public boolean clearSelection() {
+        return setSelectedValues(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Takes over the selection of an earlier bean, for example after the list was loaded again.
+     * Items are matched by value, so a changed order or name does not matter.
+     */
+    public boolean restoreSelectionFrom(StockTagStatusBean previous) {
+        return setSelectedValues(previous.getSelectedValues());
     }
 
 
@@ -72,17 +142,18 @@
         private String name;
         @SerializedName("Value")
         private int value;
-        // UI selection state, not written to the parcel
+        // UI selection state, written to the parcel after the payload fields
         private boolean select;
 
         /**
-         * Reads displayOrder, name and value in exactly the order writeToParcel writes them;
-         * swapping two reads would misplace the ints and misread the string.
+         * Reads displayOrder, name, value and select in exactly the order writeToParcel writes
+         * them; swapping two reads would misplace the ints and misread the string.
          */
         public ItemsDTO(Parcel in) {
             displayOrder = in.readInt();
             name = in.readString();
             value = in.readInt();
+            select = in.readInt() != 0;
         }
 
         public static final Creator<ItemsDTO> CREATOR = new Creator<ItemsDTO>() {
@@ -131,13 +202,15 @@
 
 
         /**
-         * An item rebuilt from a parcel therefore has select false, even if it was true before.
+         * The selection flag goes last, as 1 or 0, so an item rebuilt from a parcel is selected
+         * exactly if it was selected when written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(displayOrder);
             dest.writeString(name);
             dest.writeInt(value);
+            dest.writeInt(select ? 1 : 0);
         }
 
         @Override
